The message list decodes every avatar at the full resolution of its file. Avatars are usually phone photos that the list shows as small thumbnails. A single camera photo then takes tens of megabytes each time a row is bound. Scrolling through a few rows can exhaust the app's heap and crash it with an out-of-memory error.

Avatars should be decoded only at about the size their image view needs. Whatever memory use is left should never crash the list; at worst that row shows no avatar. Paths that cannot be decoded should still clear the image, as they do today.

Today the avatar is loaded with a bare BitmapFactory.decodeFile(fileName) and handed straight to holder.imgTx.setImageBitmap. With no BitmapFactory.Options, the decoder allocates a bitmap at the image's native pixel size in the default ARGB_8888 format, four bytes per pixel. The size of the ImageView that shows it plays no part. This happens on every bind, including every time a recycled row scrolls back into view.

The cause is not the decode call itself. It is that nothing tells the decoder how small the result may be. The view in this row is an avatar next to a name, a time and a text, so it is probably a few dozen dp across. A photo path from the camera or gallery is typically several megapixels. The gap between what is decoded and what is drawn is two orders of magnitude.

Here is one example. The avatar is a 3264×2448 photo, the image view has no fixed size, and the screen density is 2. The present code produces a 3264×2448 bitmap of 3264·2448·4 = 31,961,088 bytes, about 32 MB, for one row. A handful of such rows on screen, plus the ones the garbage collector has not caught up with, is enough to overrun a typical per-app heap.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I choose an inSampleSize and decode for real with those options. The sample size is the largest power of two that still leaves both sides at least the target size, so the thumbnail stays sharp once the ImageView scales it the rest of the way. Powers of two are what the decoder handles most directly and cheaply.

Another alternative is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also do not want to add a bitmap cache here. It would change how rows are bound and is a separate concern from the oversized decode.

The target size has to come from somewhere. In getView the ImageView has not been measured yet, so getWidth() is 0 and useless. What the view does have at that point is its layout parameters, which its parent in the item layout generates when the row is inflated. If the layout gives the avatar a fixed width or height, lp.width or lp.height is a positive pixel value and I take the larger of the two. If both are wrap_content or match_parent, they are negative, and I fall back to a default edge of DEFAULT_AVATAR_DP converted with the display density.

I compute this once, in the convertView == null branch, and store it as a new int avatarSize on the ViewHolder. The layout parameters of a given inflated row do not change, so a recycled row reuses the value it already has. A private static ViewHolder field changes nothing outside this class.

I put the logic in two private helpers next to getView. avatarTargetSize reads the layout parameters and applies the dp fallback. decodeAvatar does the bounds pass, picks the sample through calculateInSampleSize, and does the real decode. The size calculation is a small static method of three ints, so it can be tested without a Context or a file.

calculateInSampleSize returns 1 at once when reqSize is not positive. avatarTargetSize should never give such a value. Without the guard, though, a zero target would keep the loop condition true until inSampleSize overflowed, so the check is cheap insurance.

The existing contract for bad paths must hold. The comment above the decode says that decodeFile returns null for a path it cannot decode, which clears a recycled row's old avatar. With the bounds-only pass, an unreadable or empty path leaves outWidth and outHeight at -1. decodeAvatar checks for a non-positive size and returns null, so setImageBitmap(null) still clears the image.

I also catch OutOfMemoryError around the real decode and return null. After downsampling this should be rare. But a stray huge file should cost one blank avatar, not the whole screen. I update the comment above the call so it names the new helper and this second reason for null. I also rewrite the class header so it says the avatar is scaled toward its view's size instead of just "decoded from a local file path". The getView contract, the label logic and the click wiring are left alone, and the caller still constructs the adapter and sets its listener the same way.

Here is the same photo under the new code, with a target of 60 dp at density 2, which is 120 px. The halves are 1632 and 1224. The loop doubles the sample to 2, 4, 8 and 16; at 8, 204 and 153 are still at least 120. At 16, 102 and 76 fall below 120, so the loop stops with inSampleSize 16. The decoder returns 204×153, which is 204·153·4 = 124,848 bytes, about a two-hundred-fifty-sixth of before. A small 80×80 avatar has halves of 40, which is already below 120, so it keeps inSampleSize 1 and decodes exactly as today.

A test should pin down calculateInSampleSize. It should give 1 when either half is already below the target, 16 for 3264×2448 at 120, and 1 for a non-positive target. Testing avatarTargetSize needs layout params: fixed 96×96 gives 96, wrap_content on both sides gives the density-scaled default, and one fixed side with one wrap side gives the fixed side. An instrumented check should confirm that a missing file and an empty path still give a null bitmap, and that a large JPEG comes back with both sides at or above the target but below twice it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message rows, each a map of strings, to list items that show a name, a time, a
- * text and an avatar decoded from a local file path. getView reuses a recycled row through the
- * ViewHolder stored in its tag and fills every field from the row's map. An extra label appears
+ * text and an avatar decoded from a local file path, scaled down by a power of two towards the
+ * size of its image view so that a large photo is never held at full resolution. getView reuses a
+ * recycled row through the ViewHolder stored in its tag and fills every field from the row's map.
+ * An extra label appears
  * only when the row's userid equals versionHelper.srdzck_puserid. Taps on the avatar go to onPlay,
  * with the row position, on the listener given through setOnDeleteListioner; while no listener is
  * set, taps do nothing.
@@ -35,8 +37,15 @@
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
 	private Context context;
+	/**
+	 * Edge length, in dp, assumed for the avatar when its view declares no fixed width or height
+	 * (wrap_content or match_parent); used only to choose how far to scale the file down.
+	 */
+	private static final int DEFAULT_AVATAR_DP = 60;
 
 	private static class ViewHolder {
+		/** Pixel edge length the avatar of this row is decoded for. */
+		int avatarSize;
 		TextView txtNc;
 		ImageView imgTx;
 		TextView txtsj;		
@@ -90,6 +99,8 @@
 					.findViewById(R.id.user_srdzckchild_lynr); // 内容
 			holder.txtyjpy = (TextView) convertView
 					.findViewById(R.id.user_srdzckchild_yjpy);
+			// The view is not measured yet, so the target size comes from its layout parameters.
+			holder.avatarSize = avatarTargetSize(holder.imgTx);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,13 +137,71 @@
 
 		}
 		String fileName = list.get(position).get("avatar").toString();
-		// decodeFile returns null for a path it cannot decode, which clears the image rather than
-		// leaving a recycled row's old avatar.
-		Bitmap bm = BitmapFactory.decodeFile(fileName);
+		// decodeAvatar returns null for a path it cannot decode, or when even the scaled-down
+		// decode runs out of memory, which clears the image rather than leaving a recycled row's
+		// old avatar.
+		Bitmap bm = decodeAvatar(fileName, holder.avatarSize);
 		holder.imgTx.setImageBitmap(bm);
 
 		holder.imgTx.setOnClickListener(mmOnClickListener); // 头像
 
 		return convertView;
 	}
+
+	/**
+	 * Pixel edge length the avatar is decoded for: the larger fixed dimension in the image view's
+	 * layout parameters, or DEFAULT_AVATAR_DP converted to pixels when neither side is fixed.
+	 */
+	private int avatarTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = (int) (DEFAULT_AVATAR_DP * density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the image at fileName with the largest power-of-two sample size that still leaves
+	 * both sides at least reqSize pixels. Returns null when the file cannot be decoded or the
+	 * decode runs out of memory.
+	 */
+	private static Bitmap decodeAvatar(String fileName, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above reqSize; 1 when the image is already that small or reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize
+				&& halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
